A registration-detail request can be built with neither an organisation ID nor an application ID. Such a request looks like any other, although it says nothing about which registration is wanted, and the class does not document that one of the two is needed. Code that receives a request should be able to ask it whether it identifies anything to look up, and to refuse an empty one with an error that says what is missing. The class should also document the rule. Building, filling and transporting requests must work as today, including requests that are still empty.

This class carries two values, orgIdWeb and applyId, both boxed Long fields with no initial value. A freshly created request therefore holds null in both. The setter for applyId simply assigns what it is given, so null is accepted there as well. Nothing in the field declarations or the class comment says whether one ID is enough, whether both are expected, or what a request with neither means.

The gap matters because of what the object is for. The class comment describes it as the request for a registration detail query, and a detail query needs something that picks out one registration. With both fields null there is no such thing, yet the object is perfectly well formed. What the service behind it does in that case still has to be checked. It probably either finds nothing or runs with a condition missing, and in both cases the caller learns little about the actual mistake.

The header comment adds to the confusion: it says the object carries an organisation ID and an application ID, which reads as if both are always there. The types say otherwise, since a null Long is the natural way to leave one out. I want the wording to be "one, the other or both", and to spell out that neither is the odd case. The same statement belongs in the class Javadoc and on each field, because someone filling in one field tends to read only that field.

For the behaviour, I add two small methods next to the setters. hasLookupId returns true when at least one of the two getters returns something other than null. requireLookupId calls it and throws an IllegalArgumentException when the answer is false, with a message that names both fields. Having the question and the refusal on the request means the rule is written once, beside the data it concerns, and a service that prefers its own error response can use the boolean alone.

I considered enforcing the rule in the setters, but that cannot work here. The object starts empty and is filled one field at a time, so after the first setter call the second ID is legitimately still null, and passing null to a single setter is no mistake while the other ID is present. Only someone who holds the finished request can judge it. A constructor demanding an ID would be worse, since frameworks that bind request bodies probably rely on creating the object with no arguments. So the check stays something the receiver calls explicitly, and nothing throws unless requireLookupId is called.

Take a request with applyId 5 and orgIdWeb null. Today it is accepted, and the object offers no verdict on it. Afterwards it is stored just the same, hasLookupId returns true because applyId is set, and requireLookupId returns normally. Now take a request where both are null. Today it is equally silent. Afterwards hasLookupId returns false, and requireLookupId throws with the message "orgIdWeb and applyId are both null, at least one is required". That text points straight at the two fields to fill.

There is a boundary I deliberately leave alone: a value such as 0 or a negative number counts as present. Nothing in this class says which numbers are valid identifiers, so treating 0 as missing would be a guess, and it could turn away a request that works today. I also set no precedence between the two IDs when both are given. That is for the service to decide, and the comments should promise only that the request names something.

Compatibility is easy to keep. The fields, their DocField texts and the setter stay as they are, and serialVersionUID is fixed explicitly, so extra methods do not disturb serialized instances. The method names matter a little: a name starting with get or is could be picked up as a bean property and appear in JSON or copied maps, so I use has and require instead. Both go through the getters rather than the fields, so a subclass that overrides a getter gets an answer consistent with the value it exposes.

A test should pin down the four combinations for hasLookupId: neither set gives false, while only orgIdWeb, only applyId, and both give true. For requireLookupId it should check that the empty request throws IllegalArgumentException and that the message mentions both field names, and that each of the other three passes. One more case is worth having: set applyId, then set it back to null, and expect false again, since the answer must follow the current values. Callers do not gain the check by themselves; the service that handles this query has to call it, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Request object for the registration-detail query, carrying an organisation ID and an application
- * ID. Its equals, hashCode and toString are all value-based over exactly those two fields.
+ * Request object for the registration-detail query, carrying an organisation ID, an application ID
+ * or both. A request carrying neither has nothing to look up: hasLookupId reports that case and
+ * requireLookupId refuses it. Its equals, hashCode and toString are all value-based over exactly
+ * those two ID fields.
  */
 package com.zenronix.dyc.authority.service.enterprise.bo;
 
@@ -9,6 +11,13 @@
 import java.io.Serializable;
 
 /**
+ * Names the registration whose detail is wanted, by organisation ID, by application ID or by both.
+ * At least one of the two has to be set before the query can identify anything.
+ *
+ * <p>The object starts empty and is filled one field at a time, so the setters do not enforce this.
+ * Code that receives a finished request can ask {@link #hasLookupId()} or call
+ * {@link #requireLookupId()}.
+ *
  * @Description 注册详情查询服务reqBo
  */
 public class UmcRegistDetailQryReqBo implements Serializable {
@@ -18,9 +27,15 @@
      */
     private static final long serialVersionUID = -533675074950728684L;
 
+    /**
+     * Organisation ID to look up. It may be null as long as applyId is set.
+     */
     @DocField(value = "机构ID")
     private Long orgIdWeb;
 
+    /**
+     * Application ID to look up. It may be null as long as orgIdWeb is set.
+     */
     @DocField(value = "申请单ID")
     private Long applyId;
 
@@ -38,6 +53,30 @@
 
     public void setApplyId(Long applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Tells whether this request identifies anything to look up. Any non-null ID counts as set; its
+     * numeric value is not judged here. The name avoids the get and is prefixes so that it is not
+     * taken for a bean property.
+     *
+     * @return true if the organisation ID, the application ID or both are set
+     */
+    public boolean hasLookupId() {
+        return this.getOrgIdWeb() != null || this.getApplyId() != null;
+    }
+
+    /**
+     * Refuses a request that identifies nothing to look up. It is meant for the receiver of a
+     * finished request and is never called by the setters.
+     *
+     * @throws IllegalArgumentException if neither the organisation ID nor the application ID is set
+     */
+    public void requireLookupId() {
+        if (!this.hasLookupId()) {
+            throw new IllegalArgumentException(
+                    "orgIdWeb and applyId are both null, at least one is required");
+        }
     }
 
     @Override
